The path results list can crash while it is being drawn. If a row handed to the adapter has a view type other than header or station, the adapter has no holder for it and gives the list nothing to show for that row. A null row fails as soon as the list asks for its type. Either way the screen goes down instead of showing the results it could show. The adapter should keep only rows it knows how to display. An unknown view type should still fail, but with a clear message.

Today onCreateViewHolder switches on the view type and only sets holder for PATH_RESULTS_VIEW_TYPE_HEADER and PATH_RESULTS_VIEW_TYPE_STATION. Any other value falls out of the switch with holder still null, and that null is returned to RecyclerView. The framework then touches the holder's item view and dies with a NullPointerException far from the real cause. The type comes straight from getItemViewType, which returns dataList.get(position).getViewType() for whatever row sits at that position. So the weak spot is what setDataList and addDataList accept. Both take every element of the caller's list as it is: one through the ArrayList copy constructor or addAll, the other through addAll.

Nulls inside the caller's list are a second path to the same kind of crash. A null element is copied into dataList as readily as a real row. getItemViewType then calls getViewType on it, and onBindViewHolder would hand it to bindViewHolder. The outer null check on rows in both methods only covers the whole list being null, not its elements.

I think the right place to fix this is where rows come in, not where they are drawn. Once an unsupported row is in dataList, getItemCount already counts it, and there is no good answer for it in onCreateViewHolder. I could try to hand back a header holder as a fallback, but that would show a row as something it is not. So both setDataList and addDataList should copy only rows that are non-null and carry one of the two supported view types. They should keep the order of the rest. I will put that filtering in one private helper that appends to dataList, so the two entry points cannot drift apart. setDataList keeps its current shape. On the first call it creates a fresh list, sized to the incoming rows. On later calls it clears the existing one. Then it appends through the helper. addDataList creates an empty list if none exists and appends through the same helper.

For onCreateViewHolder I want a default branch that throws IllegalArgumentException naming the view type. With the filtering in place it should not be reached. If a third row type is ever added to the data without a holder, though, the failure then says exactly what is missing instead of surfacing as a null holder inside the framework.

Here is an example. Suppose setDataList gets three rows: a header, a row whose type is neither constant, and a station. Today getItemCount is 3. When position 1 comes on screen, onCreateViewHolder returns null and the list crashes. With the change, dataList holds the header and the station, getItemCount is 2, and the station sits at position 1. Now suppose addDataList gets a list of two rows where the first is null. Today getItemViewType throws at that position. With the change, only the second row is appended, so one item is added.

Existing callers see no difference. The fragment calls setDataList with its header list and then addDataList with the built result items. Those are probably header and station rows, so they pass the filter unchanged. The counts and positions they get stay the same. Ignoring a null rows argument stays as it is in both methods. Both still call notifyDataSetChanged on every non-null argument, even when nothing survives the filter, which keeps the redraw behaviour the class comment describes. The caller's list is still never held, since rows are copied element by element into the adapter's own list.

The comments need updating. The class comment says both methods copy elements out of the caller's list, which is now only partly true, so it should say that unsupported and null rows are dropped. The javadoc on addDataList promises that three rows plus two gives five items at positions 3 and 4. That only holds when every row is supported, so it needs that condition. The inline comment in setDataList talks about the copy constructor path, and it should describe the new create-or-clear-then-append flow.

A test should pin down a few things. Mixed input to setDataList gives a count that excludes null and unknown-type rows, and keeps the remaining order. addDataList on an empty adapter creates the list and applies the same filter. Three supported rows followed by two supported rows still gives five items, with the new ones at positions 3 and 4. onCreateViewHolder called with a type other than the two constants throws IllegalArgumentException instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Adapts path search results to a RecyclerView. Header rows use a header holder, and station rows
  * use an item holder that receives the listener. setDataList replaces the rows and addDataList
- * appends to them; both copy elements out of the caller's list and redraw the whole list.
+ * appends to them; both copy elements out of the caller's list and redraw the whole list. Null
+ * rows and rows whose view type is neither header nor station are dropped, since no holder exists
+ * for them.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.adapter;
 
@@ -38,6 +40,9 @@
             case TransportConst.PATH_RESULTS_VIEW_TYPE_STATION:
                 holder = new TransportPathResultsItemViewHolder(parent, listener);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
 
         return holder;
@@ -60,23 +65,24 @@
 
     public void setDataList(ArrayList<TransportPathResultsData> rows) {
         if (rows != null) {
-            // The first call copies the rows into a new list. Later calls reuse that same list,
-            // emptying it and adding the new rows, so the caller's list is never held.
+            // The first call creates a new list. Later calls reuse that same list, emptying it
+            // first. Either way only supported rows are copied, so the caller's list is never held.
             if (this.dataList == null) {
-                dataList = new ArrayList<>(rows);
+                dataList = new ArrayList<>(rows.size());
             } else {
                 dataList.clear();
-                dataList.addAll(rows);
             }
 
+            appendSupportedRows(rows);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends after the current rows, creating an empty list first if none was set. Setting three
-     * rows and then adding two gives five items, with the new ones at positions 3 and 4. A null
-     * argument is ignored.
+     * rows and then adding two gives five items, with the new ones at positions 3 and 4, as long as
+     * every row is a header or station row; null rows and rows of other view types are skipped. A
+     * null argument is ignored.
      */
     public void addDataList(ArrayList<TransportPathResultsData> rows) {
         if (rows != null) {
@@ -84,8 +90,27 @@
                 dataList = new ArrayList<>();
             }
 
-            dataList.addAll(rows);
+            appendSupportedRows(rows);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the rows this adapter can show into dataList, keeping their order. Null rows and rows
+     * whose view type is neither header nor station are skipped, because no holder exists for them
+     * and they would otherwise fail when the list is drawn.
+     */
+    private void appendSupportedRows(ArrayList<TransportPathResultsData> rows) {
+        for (TransportPathResultsData row : rows) {
+            if (row == null) {
+                continue;
+            }
+
+            int viewType = row.getViewType();
+            if (viewType == TransportConst.PATH_RESULTS_VIEW_TYPE_HEADER
+                    || viewType == TransportConst.PATH_RESULTS_VIEW_TYPE_STATION) {
+                dataList.add(row);
+            }
+        }
+    }
 }
